The per-post menu in the circle and topic lists gives nobody a way to save a post. Managers, authors and ordinary readers see sharing, moderation, delete or report, but never collect, although the menu's selection handler already acts on it. Offer collecting to all three groups, worded so that an already collected post shows it can be uncollected. Every existing choice must keep its place and behaviour.

The selection handler and the menu arrays disagree. In createDialog, index 2 for an author or an ordinary reader calls upCollect(circleDetailInfo.isCollect), and index 4 calls the same thing. In headOnClickMore, though, the manager arrays stop at four entries, and the other two hold only share plus delete or share plus jubao. No menu ever has an entry at the index that reaches upCollect, so collecting is wired up but cannot be chosen. The need is for the missing entries, not for a new action.

The handler already fixes where those entries go: last in each menu, which is index 4 for a manager and index 2 for the other two cases. Putting collect right after share might read more naturally, but it would shift top, essence, delete and report, and every branch of the index switch except share's would have to move with them. Appending leaves the existing indexes alone, so a tap on delete or report still lands where it does today. The label follows the pattern used for top and essence: a flag equal to 1 gives the cancel wording, anything else gives the plain one. I build it once, before the switch, since all three menus need it.

The manager case currently has an if and an else that assign exactly the same array, whoever wrote the post. Adding the entry there would mean typing it twice and keeping both copies in step, so I fold them into one assignment; the result for managers is the same whichever branch would have run. The comments describing the indexes also have to change, because they speak of a four-item manager menu and list no collect position.

Take an ordinary reader on a post with isCollect 0. Today the menu is 分享 and the jubao entry, so index 2 cannot be tapped. With the new array there is a third entry, 收藏, and tapping it calls upCollect(0). For a manager on a post with isTop 1, isEssence 0 and isCollect 1, the present menu is 分享, 取消置顶, 加精, 删除. The new one is the same four followed by 取消收藏, and index 4 calls upCollect(1). Delete stays at index 3.

Two things still have to be checked. I treat isCollect as an integer flag like isTop and isEssence, which is probably right, and I rely on upCollect taking the current state and writing the new one back to the post; if it does not write it back, the label would be stale when the menu is reopened. The bottom dialog should also be looked at with five rows. A test should pin down the exact array for each of the three statuses with isCollect at 0 and at 1, and confirm that the last index in each reaches upCollect while the earlier indexes keep their actions.

@@ -134,8 +134,9 @@
     @Override
     public void createDialog() {
         // TYPE is the tapped index in the array that headOnClickMore set, so its meaning depends
-        // on cheackStatus. For a manager, 1 is top, 2 is essence and 3 is delete; for the author,
-        // 1 is delete; for anyone else, 1 is report. Index 0 is always share.
+        // on cheackStatus. For a manager, 1 is top, 2 is essence, 3 is delete and 4 is collect; for
+        // the author, 1 is delete and 2 is collect; for anyone else, 1 is report and 2 is collect.
+        // Index 0 is always share.
         bottomMenuDialog = new BottomMenuDialog(getActivity(), new BottomMenuDialog.OnBottomMenuSelectListener() {
             @Override
             public void onSelected(int TYPE) {
@@ -148,6 +149,7 @@
                             case 1:
                                 doEssence();
                                 break;
+                            // Collect is the last entry for the author and for anyone else.
                             case 2:
                                 upCollect(circleDetailInfo.isCollect);
                                 break;
@@ -176,7 +178,7 @@
                         }
                         break;
                     case 3:
-                        // Only the four-item manager menu has an entry at index 3.
+                        // Only the five-item manager menu has entries at index 3 and above.
                         UITool.showDetleMomentDialog(mBaseActivity, new Runnable() {
                             @Override
                             public void run() {
@@ -185,6 +187,7 @@
                         });
                         break;
                     case 4:
+                        // Collect is the last entry of the manager menu.
                         upCollect(circleDetailInfo.isCollect);
                         break;
                     case 0: //分享
@@ -230,20 +233,19 @@
         // The entry order here must match the index switch in createDialog.
         String[] menu = new String[]{};
         String delet = "删除";
+        // Collect always goes last, so the entries before it keep their indexes.
+        String collect = circleDetailInfo.isCollect == 1 ? "取消收藏" : "收藏";
         switch (cheackStatus(circleDetailInfo.accId)) {
             case 1:
-                if (TextUtils.equals(UserInfoValue.getMyAccId(), circleDetailInfo.accId)) {
-                    menu = new String[]{"分享", circleDetailInfo.isTop == 1 ? "取消置顶" : "置顶", circleDetailInfo.isEssence == 1 ? "取消加精" : "加精", delet};
-                } else {
-                    menu = new String[]{"分享", circleDetailInfo.isTop == 1 ? "取消置顶" : "置顶", circleDetailInfo.isEssence == 1 ? "取消加精" : "加精", delet};
-                }
+                // A manager gets the same menu whoever wrote the post.
+                menu = new String[]{"分享", circleDetailInfo.isTop == 1 ? "取消置顶" : "置顶", circleDetailInfo.isEssence == 1 ? "取消加精" : "加精", delet, collect};
                 break;
             case 2:
-                menu = new String[]{"分享", delet};
+                menu = new String[]{"分享", delet, collect};
                 break;
 
             case 3:
-                menu = new String[]{"分享", jubao};
+                menu = new String[]{"分享", jubao, collect};
                 break;
         }
         bottomMenuDialog.setMenus(menu);
